This class takes three kinds of construction arguments and keeps them all in the same untyped fields. When a method is called on an instance built by the wrong constructor, it fails with a bare ClassCastException, or in one case quietly returns null. Neither says what went wrong. Each method should check that the instance was built for it and otherwise fail with a message naming both the expected and the actual construction. The loader path should also explain when a field assigned later holds the wrong type. Callers should be able to ask which construction an instance came from.

The class stores whatever its constructors receive in three Object fields: source, config and context. The three-argument ad constructor puts a QA, a KH and an EB in them. The Xn constructor sets only source. The byte-array constructor puts a byte array and two strings in them. Every method then casts the fields back to the types it expects. Nothing records which constructor ran, so the only protection is the cast itself. That works as long as every caller uses the right pairing. The header comment even admits that a mismatch simply throws ClassCastException.

The failure modes are uneven. If f is called on a byte-array instance, the first line inside the try casts this.source to QA and dies with a ClassCastException from the JVM. That message mentions array class names, not this class or the mistake. If a_8 is called on an Xn instance whose config has not been assigned yet, the cast of null to KH succeeds and a_8 returns null with no complaint at all. The caller then fails somewhere far away. If createLoader is called on an ad instance, the cast of the EB context to Context fails, again with a message that hides the real cause. These are programming errors, so a fail-fast exception is correct. It just needs to say what happened.

The fix that fits the class is to remember, at construction, which of the three shapes the instance has. I will add a small public enum with one constant per constructor: AD, LOADER and PAYLOAD. Each constant carries a short description of the constructor's argument types. A final field set by each constructor holds the constant. A private helper compares it against the kind a method needs and throws IllegalStateException when they differ. The message names the method, the expected constructor and the actual one. a_8 and f require AD, and createLoader requires LOADER. I will also expose the stored kind through a public accessor. Code holding one of these objects through the lu interface can then check before calling, instead of catching.

I considered splitting the class into three typed classes, which the code's shape also suggests. The public fields rule that out for now. The header comment says callers assign config and context on Xn instances directly before calling createLoader, so those fields and their Object type must stay exactly as they are. Replacing them with typed fields would break every such caller. A kind tag adds information without taking any away, and all three constructors keep their signatures.

createLoader needs more than the kind check, because its inputs arrive after construction through the public fields. Even on a correctly built LOADER instance, someone may have put the wrong type into config or context. I will check that a non-null config is a String and a non-null context is a Context. Otherwise the method throws IllegalStateException naming the field and the class actually found. Null is deliberately left alone. A null context still reaches the existing Gt.i call as it does today, and a null config is still passed through to the Kq constructor. I do not want to invent a rule about nulls that the current code does not have.

In f, the kind check goes at the very top, before the try block. IllegalStateException is not a ZH, so the catch clause there would not swallow it anyway. Putting it first keeps it apart from the "Cannot show interstitial." logging and the ku wrapping, which are meant for real failures of the show call. The threshold logic that picks between E() and C4 is untouched, and so is its comment.

Two concrete cases show the difference. Calling a_8 on an instance built from an Xn with config still null returns null today. Afterwards it throws IllegalStateException with the text "a_8 requires an instance built by the EB/QA/KH constructor, but this one was built by the Xn constructor". Calling f on an instance built from a byte array, "x" and "y" throws a ClassCastException today about casting a byte array to QA. Afterwards it throws IllegalStateException saying f requires the EB/QA/KH constructor but this one was built by the byte[]/String/String constructor. The correct pairings behave exactly as before. An ad instance's a_8 still returns the KH, and f still logs and wraps ZH failures in ku.

Callers will notice that these misuses now raise IllegalStateException instead of ClassCastException. a_8 on a non-ad instance also no longer has the null-returning path. Any code that caught ClassCastException to detect misuse would need to change. That seems unlikely for what is plainly a bug signal. Through the lu interface, this object is probably only ever handed out in its ad form, so the new checks should never fire in working code.

The header comment must change with the code, because its last sentence describing the ClassCastException would become false. It should instead say that each instance remembers its construction, that mismatched calls throw IllegalStateException, and that createLoader also checks the types placed in config and context.

A test should build one instance of each kind and check that kind() reports AD, LOADER and PAYLOAD respectively. It should call a_8, f and createLoader on each wrong kind and assert IllegalStateException with the expected method name in the message. It should also set config to a non-String on a LOADER instance and confirm createLoader rejects it before reaching Kq. Finally, it should check that an ad instance's a_8 still returns the exact KH passed in.

@@ -3,8 +3,10 @@
  * and casts them back in each method. The three-argument ad constructor stores QA as source, KH as
  * config and EB as context, which a_8 and f depend on. The Xn constructor leaves config and
  * context null, so createLoader needs both assigned through the public fields first. The
- * byte-array constructor puts strings in config and context. A method whose casts don't match the
- * constructor that was used throws ClassCastException.
+ * byte-array constructor puts strings in config and context. Each instance remembers which
+ * constructor built it; a method called on an instance of the wrong kind throws
+ * IllegalStateException naming the expected and actual constructor, and createLoader also
+ * rejects a non-String config or non-Context context with IllegalStateException.
  */
 package app.tasks;
 
@@ -30,17 +32,32 @@
 import com.google.android.gms.internal.ads.lu;
 
 public final class InterstitialShower implements lu {
+    public enum Kind {
+        AD("EB/QA/KH"),
+        LOADER("Xn"),
+        PAYLOAD("byte[]/String/String");
+
+        final String description;
+
+        Kind(String description) {
+            this.description = description;
+        }
+    }
+
+    private final Kind kind;
     public final Object source;
     public Object config;
     public Object context;
 
     public InterstitialShower(EB eb, QA qa, KH kh) {
+        this.kind = Kind.AD;
         this.source = qa;
         this.config = kh;
         this.context = eb;
     }
 
     public InterstitialShower(Xn xn) {
+        this.kind = Kind.LOADER;
         this.source = xn;
     }
 
@@ -48,20 +65,36 @@
         this.source = bArr;
         this.config = str;
         this.context = str2;
+        this.kind = Kind.PAYLOAD;
+    }
+
+    public Kind kind() {
+        return this.kind;
     }
 
     @Override
     public KH a_8() {
+        requireKind(Kind.AD, "a_8");
         return (KH) this.config;
     }
 
     public Kq createLoader() {
+        requireKind(Kind.LOADER, "createLoader");
+        if (this.config != null && !(this.config instanceof String)) {
+            throw new IllegalStateException("createLoader requires config to hold a String, found "
+                    + this.config.getClass().getName());
+        }
+        if (this.context != null && !(this.context instanceof Context)) {
+            throw new IllegalStateException("createLoader requires context to hold a Context, found "
+                    + this.context.getClass().getName());
+        }
         Gt.i((Context) this.context, Context.class);
         return new Kq((Xn) this.source, (Context) this.context, (String) this.config);
     }
 
     @Override
     public void f(boolean z, Context context, ks ksVar) throws ku {
+        requireKind(Kind.AD, "f");
         try {
             lI lIVar = (lI) ((QA) this.source).b;
             lIVar.b(z);
@@ -93,4 +126,12 @@
             throw new ku(e.getCause());
         }
     }
+
+    private void requireKind(Kind expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(method + " requires an instance built by the "
+                    + expected.description + " constructor, but this one was built by the "
+                    + this.kind.description + " constructor");
+        }
+    }
 }
